The meditation countdown writes nothing to the log. When a session looks wrong, nothing shows when it started or how long it ran. The display can silently skip a second after a late tick, or jump back up if the device clock moves, and nothing records that either. I want log entries for the start, for irregular ticks and for the finish, so that timing complaints can be checked from logcat.

Each tick of the countdown runs on the UI thread through Timer_Tick. It works out timeRemaining as countDown minus the whole seconds of System.currentTimeMillis() - startTime, then either shows the time or, at zero, cancels the timer and the spin and rings the bell. The wall-clock approach is deliberate, because it avoids drift. It has two visible side effects, and neither leaves any trace. If a tick arrives late, the shown value drops by two or more seconds at once. If the system clock is set backwards, elapsed time shrinks and the remaining time rises. The finish is not recorded either, so nobody can tell how many milliseconds a session really lasted compared with the requested countDown.

The natural place for diagnostics is Timer_Tick itself, since every decision about the display is made there. I add a TAG constant and a lastRemaining field beside the other timing fields, and import android.util.Log. lastRemaining starts at Integer.MIN_VALUE so that the first tick can be recognised and logged as the start, along with the requested countDown. I use that sentinel and not -1 or 0 because the intent extra could hold 0 or a negative value. A small sentinel would then make a later tick look like a fresh start. Logging the start from the first tick and not from startTimer keeps the work in one place. The timer is scheduled with a delay of 0, so the first tick follows the start almost at once.

On later ticks, a remaining value above lastRemaining is logged as a clock that went backwards. A drop of more than one second is logged as a late tick. Each message carries both values and the elapsed milliseconds. A drop of exactly one, or none, stays silent, because a normal session should make no noise. To do this I hoist the elapsed milliseconds into a local elapsedMs. The arithmetic stays the same: countDown - (elapsedMs / 1000) is the present expression, so the shown text does not change. The finish branch gains one info line with elapsedMs and countDown before it cancels anything. If a tick that was already posted runs after the cancel, this line probably shows up twice, which is useful in itself. Nothing a caller passes in or receives changes.

Take countDown 300 as an example. A tick at 60200 ms elapsed gives 240 and shows "4:00". If the next tick arrives at 62500 ms, it gives 238 and shows "3:58". Today that jump goes unrecorded. With the new lines it still shows "3:58", and it also logs a warning that remaining jumped from 240 to 238 s with 62500 ms elapsed. Suppose instead the clock moves back so that elapsed reads 58000 ms after a tick that showed 240. The remaining value becomes 242, and a clock-backwards warning is logged.

A test can drive the runnable with a controlled startTime and check three things. The first tick logs the start exactly once. A two-second gap logs one late-tick warning. The text of timeElapsed is the same as before for every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 	MediaPlayer mp;
 	Timer meditationTimer;
 	long startTime;
+	private static final String TAG = "MeditationRunning";
+	/**
+	 * Remaining seconds shown by the previous tick, or Integer.MIN_VALUE before the first tick.
+	 */
+	int lastRemaining = Integer.MIN_VALUE;
 	
 	@Override
 	protected void onDestroy() {
@@ -90,12 +96,24 @@
           // Time left comes from elapsed wall-clock time, not a tick count, so late ticks do not
           // add drift. For example, countDown 300 with 61500 ms elapsed gives 61 s elapsed and 239
           // left, shown as "3:59".
-          timeRemaining = (int) (countDown - ((System.currentTimeMillis() - startTime) / 1000));
+          long elapsedMs = System.currentTimeMillis() - startTime;
+          timeRemaining = (int) (countDown - (elapsedMs / 1000));
+		  if (lastRemaining == Integer.MIN_VALUE) {
+			  Log.i(TAG, "Meditation started: " + countDown + " s");
+		  } else if (timeRemaining > lastRemaining) {
+			  Log.w(TAG, "Clock went backwards: remaining rose from " + lastRemaining
+					  + " to " + timeRemaining + " s (" + elapsedMs + " ms elapsed)");
+		  } else if (lastRemaining - timeRemaining > 1) {
+			  Log.w(TAG, "Tick late: remaining jumped from " + lastRemaining
+					  + " to " + timeRemaining + " s (" + elapsedMs + " ms elapsed)");
+		  }
+		  lastRemaining = timeRemaining;
 		  if (timeRemaining > 0) {
 			  int minutes = timeRemaining / 60;
 			  int sec = timeRemaining % 60;
 			  timeElapsed.setText(String.format("%d:%02d", minutes, sec));
 		  } else {
+			  Log.i(TAG, "Meditation finished after " + elapsedMs + " ms of " + countDown + " s");
 			  timeElapsed.setText("0:00");
 			  meditationTimer.cancel();
 			  spinAnim.cancel();
